Opening the notice screen shows a progress dialog while new notices are fetched. When it closes, the user cannot tell whether the refresh worked or whether anything new arrived. A failed fetch looks exactly like a fetch that found nothing. After the refresh, the screen should say briefly that it failed, or how many new notices came in. When nothing new arrived, it should stay quiet.

Today `MyTask.doInBackground` works out the starting point `lastTime` from the stored list and the `notice_last_time` preference. It fetches and passes the response to `NoticeBean.parseNotice`. If the result is non-null, it saves every notice and writes the newest date back. It returns true in every case, and a comment says so openly: when parsing returns null nothing is saved, but the task still reports true. `onPostExecute` only dismisses the dialog, reloads up to 40 stored notices and notifies the adapter. It never looks at `result`. So there is no way to tell a network or parse failure apart from a refresh that found no new notices.

I want the task to return false when `parseNotice` gives null. Whatever `HttpUtil.doGet` returns for a failed request probably ends up as a null parse. The task should also count the notices that are really new. I keep the count in an `int newCount` field on `MyTask`. Its value is written in the background and read in `onPostExecute`, and `AsyncTask` makes that hand-over safe. I considered changing the result type to an Integer with -1 for failure. A field keeps the existing `Boolean` signature and the meaning of `result`, and it reads more plainly. The message is a short `Toast`, which needs the `android.widget.Toast` import. The texts are in Chinese like the dialog texts next to them.

"New" means a fetched notice whose date is strictly greater than the starting point the request was built from. I remember that point in `fromTime` before the loop raises `lastTime`. I do not simply use `listNotice.size()`. The server may count its "from" time inclusively and send the newest known notice again, and that must not be announced as new. The saving and the `lastTime` update stay exactly as they are, and the preference is still written only on a successful parse. The stale comment about always reporting true is rewritten. The list reload still happens on failure, so stored notices stay visible. The only change a caller of the screen sees is the toast.

Example: the stored time is 1000 and the server returns notices dated 1000, 1200 and 1100. Today all three are saved, the preference becomes 1200, and nothing is shown. With the new lines the same saving happens, 1200 is stored, and `newCount` is 2 because only 1200 and 1100 exceed 1000. The toast reads 收到2条新公告. If the response cannot be parsed, the lines today return true silently. Afterwards they return false, leave the preference at 1000, and show 公告更新失败，请稍后重试.

A test should pin down three cases. A null parse gives false with no preference write. A list containing only the starting date gives true with a count of 0 and no toast. Mixed dates count only the strictly newer ones.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantemex.server.R;
 import com.lantemex.server.base.AActivitySupport;
@@ -153,6 +154,9 @@
 	class MyTask extends
 			AsyncTask<String, Integer, Boolean> {
 
+		// Fetched notices dated after the point the request was made from.
+		private int newCount = 0;
+
 		@Override
 		protected Boolean doInBackground(
 				String... params) {
@@ -173,18 +177,23 @@
 
 			String result = HttpUtil.doGet(url);
 			
-			// When parsing returns null nothing is saved and the stored time stays the same, but
-			// the task still reports true.
+			// When parsing returns null nothing is saved, the stored time stays the same and the
+			// task reports false.
 			List<NoticeBean> listNotice = NoticeBean.parseNotice(result);
-			if (listNotice != null) {
-				for (int i = 0; i < listNotice.size(); i++) {
-					messageManager.saveNotice(listNotice.get(i));
-					lastTime = Math.max(lastTime, listNotice.get(i).getNoticeDate());
+			if (listNotice == null) {
+				return false;
+			}
+			long fromTime = lastTime;
+			for (int i = 0; i < listNotice.size(); i++) {
+				messageManager.saveNotice(listNotice.get(i));
+				if (listNotice.get(i).getNoticeDate() > fromTime) {
+					newCount++;
 				}
-				// Suppose the stored time is 1000 and the fetched dates are 1200 and 1100. The
-				// loop leaves 1200, and that is saved for the next fetch.
-				spu.setString("notice_last_time", String.valueOf(lastTime));
-			}
+				lastTime = Math.max(lastTime, listNotice.get(i).getNoticeDate());
+			}
+			// Suppose the stored time is 1000 and the fetched dates are 1200 and 1100. The
+			// loop leaves 1200, and that is saved for the next fetch.
+			spu.setString("notice_last_time", String.valueOf(lastTime));
 			return true;
 		}
 
@@ -198,6 +207,13 @@
 				noticeList.add(_temp.get(i));
 			}
 			mlAdapter.notifyDataSetChanged();
+			if (!result) {
+				Toast.makeText(NoticeNoticeActivity.this, "公告更新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (newCount > 0) {
+				Toast.makeText(NoticeNoticeActivity.this, "收到" + newCount + "条新公告",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
